Picking a price level in the dual-product detail sheet always replaces the discount with that level's discount and makes it per item. Any discount the user already entered is lost. Screens that need to keep the current discount should be able to opt out, while existing callers behave as today.

When a price level is chosen, the action copies three things from that entry of `getPrices()`: the level id, the price and the discount. It then clears `noDiscountPerItem` and sets `priceDiscountValue` as well. So the discount side of the sheet is overwritten every time, even when the user typed a discount on purpose. The texts that follow read from `owner`, so the discount text always reflects the level's value. The root cause is that price and discount are coupled in one unconditional block, and nothing lets a caller ask for "change the price only".

I prefer a boolean passed at construction over a check inside `l`. The action already receives everything it needs through its constructor, and the choice belongs to the screen that opens the picker, not to each selection. I keep the existing two-argument constructor and make it delegate with `true`. The one known call site, `new PriceSelectedAction(sheet2, views)`, therefore compiles unchanged and still gets the level discount. The three-argument form carries `false` for screens that must preserve the entered discount.

With the flag off, I skip all three discount-related writes together: `discount`, `noDiscountPerItem` and `priceDiscountValue`. Skipping only some of them would mix a kept amount with a changed per-item mode. The level id, unit price, level name, unit, price and total texts are still rewritten as before. The discount text still goes through the same expression, so it simply shows the kept values. An out-of-range index still throws at the first `get`, before any field changes. A test should cover both constructor forms with the same index and check `discount`, `noDiscountPerItem` and the discount text.

As an example, take a level discount of 200, a quantity of 3.5, and a user who earlier entered 50 with `noDiscountPerItem` true. Today the two-argument action sets discount 200 and clears the flag, and the text shows the formatted 700. The two-argument action still does exactly that. The action built with `false` leaves discount at 50 and the flag true, so the text shows the formatted 50 while the price switches to the level's price.

@@ -14,11 +14,17 @@
 public final class PriceSelectedAction extends ib.h_2 implements hb.l_2 {
     public final InvoiceDualProductDetailSheet owner;
     public final DetailSheetBinding binding;
+    public final boolean applyLevelDiscount;
 
     public PriceSelectedAction(InvoiceDualProductDetailSheet owner, DetailSheetBinding binding) {
+        this(owner, binding, true);
+    }
+
+    public PriceSelectedAction(InvoiceDualProductDetailSheet owner, DetailSheetBinding binding, boolean applyLevelDiscount) {
         super(1);
         this.owner = owner;
         this.binding = binding;
+        this.applyLevelDiscount = applyLevelDiscount;
     }
 
     @Override
@@ -29,11 +35,14 @@
         InvoiceDualProductDetailSheet owner = this.owner;
         owner.priceLevelId = owner.inputMapper.getPrices().get(priceIndex).getPriceLevel();
         owner.unitPrice = owner.inputMapper.getPrices().get(priceIndex).getPrice();
-        owner.discount = owner.inputMapper.getPrices().get(priceIndex).getDiscountValue();
-        // Clearing the flag makes the discount per item, so the discount text below shows
-        // (long)(totalBaseQuantity() * discount); for example, 200 per item over 3.5 gives 700.
-        owner.noDiscountPerItem = false;
-        owner.priceDiscountValue = owner.inputMapper.getPrices().get(priceIndex).getDiscountValue();
+        // When applyLevelDiscount is false the discount fields keep their current values.
+        if (this.applyLevelDiscount) {
+            owner.discount = owner.inputMapper.getPrices().get(priceIndex).getDiscountValue();
+            // Clearing the flag makes the discount per item, so the discount text below shows
+            // (long)(totalBaseQuantity() * discount); for example, 200 per item over 3.5 gives 700.
+            owner.noDiscountPerItem = false;
+            owner.priceDiscountValue = owner.inputMapper.getPrices().get(priceIndex).getDiscountValue();
+        }
         DetailSheetBinding detailSheetBinding = this.binding;
         detailSheetBinding.priceLevelText.setText(owner.inputMapper.getPrices().get(priceIndex).getPriceLevelName());
         // The first argument is empty, so the unit text is a single space followed by
